The dialog for linking an existing account hands a link job to the queue on every submit, even when the password field is empty, and again each time the user submits while an earlier attempt is still running. An empty password cannot link anything, and repeated taps queue duplicate jobs that share one event identifier. Submitting should only be possible once a password has been typed, and the dialog should visibly lock while an attempt is in progress. When that attempt ends, successfully or not, the user must be able to try again without reopening the dialog.

The heart of the matter is submitLinking. Today it fetches the arguments and immediately passes a new LinkAccountsJob to addJobInBackground, with whatever password.getText().toString() returns. Nothing stands between the user's gesture and the queue: the content of the field is not looked at, and the fragment keeps no memory of having submitted before. The method returns at once, because the work happens in the background, and the dialog looks exactly as it did a moment earlier.

That leads to two concrete problems. With an empty field, the present lines build a job whose password is the empty string and queue it, although that attempt cannot lead anywhere useful. With a filled field, say "secret", submitting twice in quick succession builds two jobs with the same token, mail, password and TAG_EVENT_ID. Whoever waits for that identifier then probably gets two results for one intention, and the second may well arrive after the first has already been acted on.

There is more than one way into this method. The keyboard action in onViewCreated calls submitLinking directly, and the generated view binding calls onContinueClicked, which presumably ends in the same place. Disabling the button alone would therefore leave the keyboard route open. I want the rule to live in submitLinking itself, with the state of the controls merely reflecting it. A small predicate, canSubmit, serves both: it is true when no job is pending and the password has at least one character.

I check length only and do not trim. A password made of spaces may be odd, but it is not this dialog's place to declare it invalid, and the value handed to the job stays exactly what the user typed. I also avoid an error message: greying out the button says enough, and a new text would need a string resource, which reaches beyond this class.

The harder question is when to unlock. A plain boolean set on submit would stop the double tap, but it would trap the user after a wrong password, since the fragment is never told that the attempt is over. Unlocking when the text changes would be simpler, yet it would refuse an honest retry with the same password after a network failure. A timer would be guesswork. What I need is the actual end of the job.

The job queue library already offers that. JobManager accepts callbacks, and onDone fires when a job leaves the queue, whether it completed or was cancelled. That is precisely the moment to release the dialog, and it needs no knowledge of how LinkAccountsJob publishes its result. Listening for the login event instead would tie this class to an event type that the activity is probably responsible for, so I leave that path alone and keep passing the event identifier as before.

Since the manager reports on every job, the callback has to recognise ours. I remember the job's id in pendingJobId before queueing it and compare against that. Comparing ids is safer than comparing instances, because a persistent job can be restored as a different object while keeping its id. The callback is registered before the job is added, so even a job that finishes very quickly cannot slip past unobserved.

The library delivers its callbacks away from the main thread, and both pendingJobId and the views belong to the main thread. So onDone only posts to a Handler on the main looper, and the comparison and unlocking happen there. This keeps every read and write of the pending id on one thread and spares me any locking. Once the job has been recognised, the callback is removed again, so the fragment listens only while it is waiting for something.

The view's lifetime matters as well. If the dialog is dismissed or recreated during an attempt, the manager must not hold on to the old fragment through the callback. In onDestroyView I remove the callback and clear pendingJobId before calling super, as the base class may release the bound views there. A Runnable that was already posted then finds a null pending id, the comparison fails, and it touches no view. Removing a callback that was never registered is harmless, so no condition is needed.

I accept one limit here: a dialog recreated by a configuration change starts unlocked even if the earlier job is still running. Carrying the id across would require asking the manager for the job's status, which may not be done on the main thread, and getting that wrong could leave the dialog locked for good. Being able to submit once more is what happens today anyway, so the recreated dialog is no worse off than now.

For the controls, updateControls disables the password field while a job is pending, so that the password on screen is the one being tried, and enables the button according to canSubmit. A TextWatcher calls it after each change, and onViewCreated calls it once at the end so that an empty dialog starts with the button off. If the text is restored later, the watcher picks that up too. I look the button up with findViewById as a plain View, because all I need from it is setEnabled. The keyboard action still returns true when nothing is sent, so it remains consumed as it is now.

Running the examples through the new lines: with "" the button is disabled, and the keyboard action reaches submitLinking, which returns before any job is built, so zero jobs are queued instead of one. With "secret" submitted twice, the first call stores the id, registers the callback, queues the job and locks the controls; the second finds pendingJobId set and returns, giving one job instead of two. When onDone arrives for that id, the field still holds "secret", the button is live again, and a further submit queues a fresh job with the same arguments.

A test should pin down those cases: no job for an empty password, one job for two immediate submits, and a second job allowed after onDone with the matching id. It should also show that onDone for some other job leaves the dialog locked, and that onDone after onDestroyView does nothing. The signature of showLinkDialog is unaffected, so BaseRegisterActivity keeps calling it the way it does. What users will notice is the disabled button at the start and the locked controls during an attempt.

@@ -2,6 +2,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +20,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.JobManager;
+import com.birbit.android.jobqueue.callback.JobManagerCallbackAdapter;
 
 import de.fitforlife.R;
 import de.lorletec.core.jobs.auth.LinkAccountsJob;
@@ -36,6 +42,29 @@
     @Inject
     JobManager jobManager;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private View continueButton;
+    /** Id of the link job that has not finished yet, null if there is none */
+    private String pendingJobId;
+
+    /** Releases the dialog once the pending link job is finished, whether it succeeded or not */
+    private final JobManagerCallbackAdapter linkJobCallback = new JobManagerCallbackAdapter() {
+        @Override
+        public void onDone(final Job job) {
+            // Job callbacks do not arrive on the main thread
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (job.getId().equals(pendingJobId)) {
+                        jobManager.removeCallback(linkJobCallback);
+                        pendingJobId = null;
+                        updateControls();
+                    }
+                }
+            });
+        }
+    };
+
     /**
      * Builds the explanation text shown in the dialog
      * @param name Username of the new user
@@ -50,11 +79,35 @@
     }
 
     /**
-     * Submits the facebook Access Token along with the account password to link the accounts
+     * Submits the facebook Access Token along with the account password to link the accounts.
+     * Does nothing if the password is empty or an earlier attempt has not finished yet
      */
     private void submitLinking() {
+        if (!canSubmit()) {
+            return;
+        }
         Bundle bundle = getArguments();
-        jobManager.addJobInBackground(new LinkAccountsJob(bundle.getString("TAG_ACCESS_TOKEN"), bundle.getString("TAG_MAIL"), password.getText().toString(), bundle.getString("TAG_EVENT_ID")));
+        Job job = new LinkAccountsJob(bundle.getString("TAG_ACCESS_TOKEN"), bundle.getString("TAG_MAIL"), password.getText().toString(), bundle.getString("TAG_EVENT_ID"));
+        pendingJobId = job.getId();
+        // Register first, so that the end of a fast job is not missed
+        jobManager.addCallback(linkJobCallback);
+        jobManager.addJobInBackground(job);
+        updateControls();
+    }
+
+    /**
+     * @return true if a password is entered and no link job is pending
+     */
+    private boolean canSubmit() {
+        return pendingJobId == null && password.length() > 0;
+    }
+
+    /**
+     * Locks the password while a link job is pending and offers the button only if submitting is possible
+     */
+    private void updateControls() {
+        password.setEnabled(pendingJobId == null);
+        continueButton.setEnabled(canSubmit());
     }
 
     /**
@@ -105,6 +158,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        continueButton = view.findViewById(R.id.fragment_dialog_link_accounts_continue);
         text.setText(buildWelcomeText(getArguments().getString("TAG_NAME"), getArguments().getString("TAG_MAIL")));
 
         password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -117,5 +171,27 @@
                 return false;
             }
         });
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControls();
+            }
+        });
+        updateControls();
+    }
+
+    @Override
+    public void onDestroyView() {
+        jobManager.removeCallback(linkJobCallback);
+        pendingJobId = null;
+        super.onDestroyView();
     }
 }
